The brand list screen repeats several of its own decisions. The same loading steps, launch call and reload action are written out more than once, and the offer flag value that sends a row to a different screen is a bare number tested in two separate places. The unnamed result code that triggers a reload is just as opaque. Anyone changing one copy can easily miss the other. Please have each of these decisions expressed once and readably, with no change to what users see, which screens open, or when the list reloads.

The click handler is where the repetition costs most. Under `action_blue` there is a test on the view's tag, and inside it a second test on `getApply_offer_flag()`. Three outcomes are written, but two of them are the identical `ChooseBrandActivity.startAct(fetchContext(), null, bean, true)` call. The comment above already states the real rule: one combination opens the editor and everything else opens the choose screen. The code should have that same shape, one condition and two outcomes, so that a future change to the choose launch has only one line to touch.

Joining the two tests with `&&` keeps the order in which things are evaluated. The tag is still cast first, so a tag that is not an Integer still fails exactly where it does now, and the offer flag is still read only when the tag is 1. Take a row with tag 1 and offer flag 2: today the outer test passes, the inner one fails, and the inner else opens the choose screen. With the joined condition the second half is false and the single else opens the same screen. With tag 1 and flag 1, both forms reach `startEdit` with `REQUEST_CODE` and the row's apply id.

The number 2 is the other problem in that handler. The blue action compares against it, and so does the default branch, where it decides between the details screen and `ApplyRecordsDetailActivity`. Neither comparison says what the value stands for. I want one small predicate, `isRecordRow`, that holds the comparison and explains it by what this screen does with such a row. I avoid claiming more about the server's meaning of the flag than the code supports, because the handler only shows where the row leads.

A named constant used in both conditions would also work, but it would leave the comparison itself repeated, and both sites would still have to agree on how it is made. A predicate taking the bean reads better in a joined condition and keeps the getter call in one place. Both callers negate it, which I accept: the default branch then keeps its current order, details first and records second, and the comment above it stays accurate.

The loading sequence is the next duplicate. The retry listener shows the loading state and then asks the presenter to refresh, and setup does the same two things immediately afterwards for the first load. I move the pair into `showLoadingAndRefresh` and use it from both. The order matters, since the loading state should be up before the request starts, and having one method means that order is written once. The field `loadingHelper` is assigned on the line before the listener is set, so the helper never runs ahead of it.

There is a tempting shortcut here, which is to send the first load and the retry through the layout's `autoRefresh()`. I reject it because it is a different path: it would start the pull-to-refresh behaviour instead of calling the presenter directly behind the loading helper, and users could notice. The refactor should only share what is already identical, so the helper contains the same two calls and nothing more.

In `onActivityResult`, both branches check `requestCode == REQUEST_CODE` and both call `refresh.autoRefresh()`; only the result code differs. I check the request code once and accept either result. The literal -2 becomes `RESULT_RELOAD`, private to this class, with its value untouched because whichever screen returns it presumably uses that number directly. For request code 16 and result -2, the first branch fails today and the second reloads; the combined condition is true and reloads once. For request code 16 and result 0, neither form does anything.

The search watcher has a milder case of the same thing: an if and an else that both call `btnDelete.setVisibility` and differ only in the argument. A conditional expression states that the button's visibility follows from whether the trimmed keyword is empty. Text of three spaces trims to an empty string and gives `View.GONE` both before and after, while "abc" gives `View.VISIBLE`. The trimming stays where it is, ahead of this decision.

Nothing outside the class has to move. `BrandActivity` obtains the fragment through `newInstance(position + 1)` and the view binding calls `onViewClicked()`, and neither signature is involved. The new methods and the new constant are private, and every call they make is one the fragment makes already, so no import is needed.

A test worth having would pin the click routing as a small table: tag 1 and tag 0 against offer flag 2 and another value for the blue action, then both flag values for a click on the row itself. Beside that, it should check that -2 and `RESULT_OK` reload only under the fragment's own request code, and that retry shows the loading state before calling the presenter. Those are the points where a slip in merging conditions would show.

@@ -54,6 +54,11 @@
    */
   private static final int REQUEST_CODE = 16;
 
+  /**
+   * The result code that, besides RESULT_OK, makes onActivityResult reload the list.
+   */
+  private static final int RESULT_RELOAD = -2;
+
   RecyclerView       recycler;
   SmartRefreshLayout refresh;
   EditText           edtSearch;
@@ -113,11 +118,7 @@
         // The text is trimmed first, so text of only spaces hides the clear button and searches
         // with an empty keyword.
         String keywords = s.toString().trim();
-        if (TextUtils.isEmpty(keywords)) {
-          btnDelete.setVisibility(View.GONE);
-        } else {
-          btnDelete.setVisibility(View.VISIBLE);
-        }
+        btnDelete.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
 
         // Each edit restarts from page one: refresh() calls autoRefresh, whose listener above
         // calls mPresenter.refresh.
@@ -132,12 +133,8 @@
     mAdapter.register(BrandBean2.class, new BrandViewBinder((view, i) -> onItemClick(view, i),
         type));
     loadingHelper = LoadingHelper.with(refresh);
-    loadingHelper.setOnRetryClickListener(view -> {
-      loadingHelper.showLoading();
-      mPresenter.refresh();
-    });
-    loadingHelper.showLoading();
-    mPresenter.refresh();
+    loadingHelper.setOnRetryClickListener(view -> showLoadingAndRefresh());
+    showLoadingAndRefresh();
 
     // Events arrive on the main thread, and the presenter reloads only when the event type equals
     // this list's type.
@@ -157,12 +154,8 @@
       case R.id.action_blue:
         // The tag must hold an Integer or the cast fails. Tag 1 with an offer flag other than 2
         // opens the editor for a result; every other combination opens ChooseBrandActivity.
-        if ((int) view.getTag() == 1) {
-          if (bean.getApply_offer_flag() != 2) {
-            BrandDetailsActivity.startEdit(BrandListFragment.this, REQUEST_CODE, bean.getApply_id());
-          } else {
-            ChooseBrandActivity.startAct(fetchContext(), null, bean, true);
-          }
+        if ((int) view.getTag() == 1 && !isRecordRow(bean)) {
+          BrandDetailsActivity.startEdit(BrandListFragment.this, REQUEST_CODE, bean.getApply_id());
         } else {
           ChooseBrandActivity.startAct(fetchContext(), null, bean, true);
         }
@@ -181,7 +174,7 @@
       // Any other view id, such as the row itself, lands here. Only the details screen is opened
       // for a result, so returning from the records screen never reloads.
       default:
-        if (bean.getApply_offer_flag() != 2) {
+        if (!isRecordRow(bean)) {
           BrandDetailsActivity.start(BrandListFragment.this, REQUEST_CODE, bean.getApply_id(), 1);
         } else {
           ApplyRecordsDetailActivity.startAct(fetchContext(), bean.getApply_record_id());
@@ -190,6 +183,21 @@
     }
   }
 
+  /**
+   * Offer flag 2 marks a row that opens the records screen instead of the details screen and is
+   * never sent to the editor.
+   */
+  private boolean isRecordRow(BrandBean2 bean) {
+    return bean.getApply_offer_flag() == 2;
+  }
+
+  /**
+   * Loads page one behind the loading helper, for the first load and for each retry click.
+   */
+  private void showLoadingAndRefresh() {
+    loadingHelper.showLoading();
+    mPresenter.refresh();
+  }
 
   public static BrandListFragment newInstance(int type) {
     Bundle args = new Bundle();
@@ -214,9 +222,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-      refresh.autoRefresh();
-    } else if (resultCode == -2 && requestCode == REQUEST_CODE) {
+    if (requestCode == REQUEST_CODE
+        && (resultCode == Activity.RESULT_OK || resultCode == RESULT_RELOAD)) {
       refresh.autoRefresh();
     }
   }
